Looking up playback progress gets needlessly expensive for series with many episodes. getPlaybackStatusByMediaId searches the whole episode list again for every status it examines, buildMediaInfo scans all statuses for each episode it describes, and merging cached statuses compares every current status with every cached one. This work grows with the product of the list sizes, on paths that are probably hit per episode row or per playlist item. Make these lookups and the merge scale with the size of the lists. The returned episodes, statuses, merged order and notifications must stay exactly as they are today.

The worst case is getPlaybackStatusByMediaId. Its find lambda calls getEpisodeByMediaId(mediaId)?.key, so the episode lookup runs again for every status examined, although mediaId never changes during the call. getEpisodeByMediaId is itself a linear find over allSeasonsEpisodes. One call therefore costs roughly the number of statuses examined times the number of episodes examined.

Take a series with 60 episodes and 60 statuses, where the wanted episode and its status are both last in their lists. Today a single call examines 60 statuses and, for each of them, walks 60 episodes, which makes 3600 media id comparisons to find one status. If a screen asks for the progress of each row, which is probably how this method is used, that cost is repeated for every row.

buildMediaInfo has a milder form of the same problem. It runs firstOrNull over mediaPlaybackStatuses for the one episode it is given, so building several playlist entries probably repeats the scan over an unchanged list. The merge in applyCachedPlaybackStatuses is quadratic as well, because its filter calls none on the cached statuses for every current status. With 200 current statuses and 50 cached ones that share no key, that is 10000 key comparisons.

The smallest repair for getPlaybackStatusByMediaId is to resolve the episode key into a local value before the search. That removes the product, but every call still scans both lists, and buildMediaInfo gains nothing. Both lookups ask the same question of lists that change far less often than they are read, so I prefer a table from key to item that survives between calls. The 60 by 60 example then costs one pass over each list on the first call, and two map reads on each later call.

The difficulty with a kept table is knowing when it is out of date. I could rebuild it wherever a status or episode list is assigned, but the state object is mutable and may be assigned from more than one place, so a forgotten assignment would silently return old progress. Instead, ListIndex remembers the list instance it was built from and compares it by reference on each find. When the state holds another list, the next lookup builds a new table, and no assigning code has to know about it.

This relies on the lists being replaced and never changed in place. updatePlaybackStatuses, which receives the result of the merge, takes a complete list, so that fits. Whether any other code adds to such a list after handing it over still has to be checked, and the comment on ListIndex states the limitation. The opposite case is harmless: if a caller supplied a fresh list every time, results would remain correct and only the saving would be lost.

Duplicates need care. Both find and firstOrNull return the first match, whereas associateBy keeps the last item for a key. I therefore fill the map with getOrPut, so an item that comes later in the list never displaces an earlier one. If two statuses carry the key "media-1" with progress 30 and then 70, the lookup returns the one with 30 both now and afterwards.

Null keys also need to behave as before. For an unknown media id, getEpisodeByMediaId returns null, and today the search compares each status key with null. A status without a key, if the model allows one, would match. The table accepts a null key and the lookup passes it through, so the answer is the same: normally null, or that first status without a key. Adding an early return would look tidier, but it would change this corner, so I leave it out.

Lookups may happen on different threads, since the merge already uses dispatchers.background and prefetching may well run elsewhere. I keep the source list and its map together in one Snapshot that is never modified after construction, and I publish it through a volatile field. Two threads may occasionally both build a table for the same list, which wastes a little work but gives equal answers. No lock is needed, and a reader can never combine one list with the table of another.

The merge does not need a lasting table, because its key set is only useful once. I collect the keys of the completed cached statuses into a HashSet and keep the current statuses whose key is not in it. Then I append the cached statuses. The result goes straight into an ArrayList with enough room for both inputs, which also avoids the intermediate list that filter creates before toMutableList copies it.

As an example, let the current statuses be a at 40 and b at 10, and let the cached ones be b at 98 and c at 97. The present code drops the current b, resets the cached b to 0 and produces a at 40, b at 0 and c at 97. The new code gives the same three statuses in the same order. Duplicate keys inside the cached list are still all appended, because the set only decides which current statuses are dropped.

The completion rule also copies every cached status, even when seekInPercent is below MEDIA_COMPLETION_THRESHOLD and the copy is identical. I copy only the statuses that are reset, so 98 still becomes 0 while a status at 97 is passed along as the same instance. That makes the merged list share objects with the cached input, which is safe as long as the model is immutable. The use of copy suggests a data class with read-only properties, but that is worth confirming.

release should not leave the tables behind, so it clears both. A lookup made after release still works, because it simply builds its table again from whatever list the state holds. The constructor keeps its six dependencies, which matters because the generated factory and the locking test both construct EmisodeService directly.

Tests should pin down behaviour, not speed. One test should look up a status, replace the status list with a new one and check that the next lookup returns the new value; another should do the same for the episode list. Further cases should cover an unknown media id, two statuses with the same key, and a lookup after release. For the merge, the a, b and c example fixes the order and the 97 and 98 boundary together.

@@ -65,6 +65,16 @@
     private var emisodeState: EmisodeState = EmisodeState()
 
     /**
+     * Finds episodes by media id without scanning the flattened episode list on every lookup.
+     */
+    private val episodesByMediaId = ListIndex<EmisodeItem> { it.mediaId }
+
+    /**
+     * Finds playback statuses by episode key without scanning the status list on every lookup.
+     */
+    private val playbackStatusesByKey = ListIndex<MediaPlaybackStatus> { it.key }
+
+    /**
      * Returns the same injected service as eventRegistration, seen through the notifier interface
      * used here to send events.
      */
@@ -166,16 +176,17 @@
     }
 
     override fun getEpisodeByMediaId(mediaId: String) =
-        emisodeState.allSeasonsEpisodes.find { it.mediaId == mediaId }
-
-    /**
-     * Resolves the media id to an episode key, then matches statuses by that key. The episode
-     * lookup is repeated for each status.
+        episodesByMediaId.find(emisodeState.allSeasonsEpisodes, mediaId)
+
+    /**
+     * Resolves the media id to an episode key once, then looks the status up by that key. An
+     * unknown media id gives a null key, which only matches a status that has no key.
      */
     override fun getPlaybackStatusByMediaId(mediaId: String): MediaPlaybackStatus? =
-        emisodeState.mediaPlaybackStatuses.find {
-            it.key == getEpisodeByMediaId(mediaId)?.key
-        }
+        playbackStatusesByKey.find(
+            emisodeState.mediaPlaybackStatuses,
+            getEpisodeByMediaId(mediaId)?.key,
+        )
 
     /**
      * A null key and a key that matches no episode both count as unlocked. Example: isFree=false
@@ -321,10 +332,12 @@
     }
 
     /**
-     * Drops cached statuses, repository data and observers, then stops listening to playlist item
-     * changes under the same uniqueId.
+     * Drops the lookup tables, cached statuses, repository data and observers, then stops
+     * listening to playlist item changes under the same uniqueId.
      */
     override fun release() {
+        episodesByMediaId.clear()
+        playbackStatusesByKey.clear()
         clearCachedPlaybackStatuses()
         emisodeRepository.clear()
         eventRegistration.clear()
@@ -428,9 +441,10 @@
     }?.let(::selectSeason)
 
     private fun buildMediaInfo(episode: EmisodeItem): TouTvMediaInfo {
-        val playbackStatus = emisodeState.mediaPlaybackStatuses.firstOrNull {
-            it.key == episode.key
-        }
+        val playbackStatus = playbackStatusesByKey.find(
+            emisodeState.mediaPlaybackStatuses,
+            episode.key,
+        )
         val adsMetadata = emisodeState.tags.toAdsMetadata()
         // Null for movies. Here seasonNumber is the episode's raw value, so season 3 shows as "S3
         // | title".
@@ -518,12 +532,15 @@
      */
     internal suspend fun applyCachedPlaybackStatuses(cachedPlaybackStatuses: List<MediaPlaybackStatus>) {
         val updatedStatuses = withContext(dispatchers.background) {
-            // Cached statuses replace the current ones sharing the same key
+            val currentPlaybackStatuses = state.mediaPlaybackStatuses
             val completedCachedPlaybackStatuses = cachedPlaybackStatuses.applyBackendRulesForMediaCompletion()
-            val filteredMediaPlaybackStatuses = state.mediaPlaybackStatuses.filter { mediaStatus ->
-                completedCachedPlaybackStatuses.none { it.key == mediaStatus.key }
-            }
-            return@withContext filteredMediaPlaybackStatuses.toMutableList().apply {
+            val cachedKeys = completedCachedPlaybackStatuses.mapTo(HashSet()) { it.key }
+            // Cached statuses replace the current ones sharing the same key. The remaining current
+            // statuses keep their order and come first.
+            return@withContext ArrayList<MediaPlaybackStatus>(
+                currentPlaybackStatuses.size + completedCachedPlaybackStatuses.size,
+            ).apply {
+                currentPlaybackStatuses.filterTo(this) { it.key !in cachedKeys }
                 addAll(completedCachedPlaybackStatuses)
             }
         }
@@ -538,14 +555,52 @@
 
     /**
      * Progress at or above MEDIA_COMPLETION_THRESHOLD resets to 0, so finished media restart.
-     * Example: 98 becomes 0 and 97 stays 97.
+     * Example: 98 becomes 0 and 97 stays 97. Only the statuses that are reset get copied, the
+     * others are passed along as they are.
      */
     private fun List<MediaPlaybackStatus>.applyBackendRulesForMediaCompletion(): List<MediaPlaybackStatus> {
         return map { mediaPlaybackStatus ->
-            val rawSeekInPercent = mediaPlaybackStatus.seekInPercent
-            mediaPlaybackStatus.copy(
-                seekInPercent = if (rawSeekInPercent >= MEDIA_COMPLETION_THRESHOLD) 0 else rawSeekInPercent,
-            )
+            if (mediaPlaybackStatus.seekInPercent >= MEDIA_COMPLETION_THRESHOLD) {
+                mediaPlaybackStatus.copy(seekInPercent = 0)
+            } else {
+                mediaPlaybackStatus
+            }
+        }
+    }
+
+    /**
+     * Lookup table over the items of one list instance. It is built on the first lookup and
+     * rebuilt when a lookup is made against another instance, so replacing a list in EmisodeState
+     * is enough to refresh it. A list that is changed in place would go unnoticed.
+     */
+    private class ListIndex<T : Any>(private val keySelector: (T) -> String?) {
+
+        /**
+         * Keeps the source and its table together, so that a lookup on another thread never pairs
+         * one list with the table of another.
+         */
+        private class Snapshot<T : Any>(val source: List<T>, val itemsByKey: Map<String?, T>)
+
+        @Volatile
+        private var snapshot: Snapshot<T>? = null
+
+        fun find(source: List<T>, key: String?): T? {
+            val current = snapshot?.takeIf { it.source === source }
+                ?: createSnapshot(source).also { snapshot = it }
+            return current.itemsByKey[key]
+        }
+
+        fun clear() {
+            snapshot = null
+        }
+
+        private fun createSnapshot(source: List<T>): Snapshot<T> {
+            val itemsByKey = HashMap<String?, T>(source.size)
+            source.forEach { item ->
+                // The first item wins when several share a key, as in a front to back search.
+                itemsByKey.getOrPut(keySelector(item)) { item }
+            }
+            return Snapshot(source, itemsByKey)
         }
     }
 
